Posting a comment or reply only hands the response data back to the screen. The presenter offers no way to have the comment list fetched again afterwards, so a screen that wants the new comment to appear must arrange that itself, and it hears nothing when the response has no data. Let a caller ask for a list reload after a successful post. Existing posting calls must behave exactly as today.

PingLun sends the comment, and in onSuccess its only action is to pass response.getData() to informationCommitInterface.PingLun when that data is not null. Nothing there refreshes the list, so a screen that wants the posted comment to show has to start a load of its own. The obvious spot for that is the PingLun callback, but a successful response with null data never reaches it. In that case the post goes through and the screen gets no signal from onSuccess at all.

The presenter already holds everything a reload needs. PingLunData takes a hnc_hnid and a user_id, and PingLun is given hnc_hnid and hnc_uid. InforMationCommitActivity passes the stored "uid" value both as the poster and as the list's user_id, so using hnc_uid for the reload matches how the list is loaded today. I want this to be a choice made per call, through an extra boolean argument, and not something every post does. The activity may well reload in its own callback, which I still have to check, and an unconditional reload could then fetch the list twice. The four-argument PingLun stays and passes false, so its callers compile and get the same single request and the same callback.

The reload belongs in onSuccess but outside the null check, because the success of the post is what matters, not whether the server sent data back. Take user "7" posting "hi" on news "42" with target "0", and a successful response whose data is null. Today nothing further happens. With the reload requested, the view callback is still skipped, but PingLunData("42", "7") runs. If the data is "ok", the view gets "ok" first and the list request starts after that. The two methods take their ids in opposite order, and since both are strings the compiler would not catch a swap, so I am careful there.

I considered chaining both requests into one Observable with an operator. That would merge two different response types and their error handling into one observer, while calling PingLunData keeps the list's own handling, including its empty onDataFailure. The consequence is that a reload rejected that way stays silent, just as an ordinary list load does. A list request already under way when the post succeeds could also still deliver its older result late; I leave that alone, since separate loads can overlap today as well. The captured parameters become final so that the anonymous observer can use them at older Java language levels too.

Tests should pin down that the four-argument call never triggers a list load, that the reload happens once after success with either null or non-null data, that it receives the news id first and the user id second, and that a post which never reaches onSuccess starts no reload. The class comment also needs to mention the reload and speak of requests instead of methods, since one PingLun form now only delegates.

@@ -1,6 +1,7 @@
 /*
  * Drives the comment screen's requests: it loads the comment list for a news id, posts a comment
- * or reply, and likes a comment. Each method gets an Observable from InformationCommitManager,
+ * or reply, and likes a comment. A post can ask for the list to be reloaded once it succeeds.
+ * Each request gets an Observable from InformationCommitManager,
  * runs it on the io scheduler and observes on the Android main thread. It then passes non-null
  * response data to the InformationCommitInterface given at construction. Only PingLunData
  * overrides onDataFailure, and with an empty body; the other two keep BaseObserver's default.
@@ -59,6 +60,16 @@
      * comment.
      */
     public void PingLun(String hnc_uid, String hnc_mess, String hnc_hnid, String hnc_pid) {
+        PingLun(hnc_uid, hnc_mess, hnc_hnid, hnc_pid, false);
+    }
+
+    /**
+     * Posts like the four-argument form. With reloadList set, a successful post is followed by
+     * PingLunData for the same hnc_hnid, with hnc_uid as its user_id, so the view also gets a
+     * fresh list through getInforMationCommitData. A failed post reloads nothing.
+     */
+    public void PingLun(final String hnc_uid, String hnc_mess, final String hnc_hnid, String hnc_pid,
+                        final boolean reloadList) {
         Subscription subscription = informationCommitManager.
                 pinglun(hnc_uid, hnc_mess, hnc_hnid, hnc_pid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -66,6 +77,10 @@
                     public void onSuccess(BaseResponse<String> response) {
                         if (response.getData() != null) {
                             informationCommitInterface.PingLun(response.getData());
+                        }
+                        // Not tied to the data: the post succeeded even if the response has none.
+                        if (reloadList) {
+                            PingLunData(hnc_hnid, hnc_uid);
                         }
                     }
                 });
